The repository can only say whether the external account is connected. An account that the server still lists but marks as not active gives the same answer as an account that was never linked, so a screen cannot offer "link again" in one case and a first-time "link" in the other.

Let code that uses this repository class tell three cases apart: no link, a link that is listed but not active, and an active link. The existing connected check must keep its present answers, and the shared repository interface stays as it is. Document how connecting and disconnecting relate to these cases.

Today `isConnected()` calls `listAccounts`, walks `accountsList` and applies `any` with two conditions joined together: the entry's `account` must be the external account that this repository handles, and `isActive` must be true. The result is a single Boolean. It is right for the question it answers, but it loses information that the response already carries.

The loss happens in the `&&`. When the result is false, the caller cannot know which half failed. Either no entry had the matching `account` value, or an entry matched but was not active. For a user these are different situations: in the first there is nothing to restore, while in the second a link exists that has probably lapsed and needs to be renewed. The data for telling them apart arrives with every call, so no new request or server field is needed.

I add a `getLinkState()` function that returns a nested enum `LinkState` with the values `NOT_LINKED`, `INACTIVE` and `ACTIVE`. It first filters the list down to the entries for this account and then decides: an empty result means `NOT_LINKED`, any active entry means `ACTIVE`, and everything else means `INACTIVE`. `isConnected()` then becomes a comparison of that state with `ACTIVE`. With this split the matching rule exists once, and the Boolean and the state are derived by the same code.

I considered a second Boolean function, something like "is listed", next to the present one. A caller would then need two calls to get the full picture, and the server's list could change between them, which would allow contradictory answers. A nullable Boolean would fit in one call, but the meaning of null would have to be explained at every place that reads it. An enum names the three cases, and a `when` over it can be checked for completeness by the compiler.

Take a list with one entry for this account whose `isActive` is false. Under the present lines `any` finds nothing and `isConnected()` gives false, which is also what an empty list gives. Under the new lines that entry survives the filter, so `getLinkState()` gives `INACTIVE`, while the empty list gives `NOT_LINKED`. `isConnected()` is still false for both, because neither state equals `ACTIVE`.

The list could in principle hold more than one entry for the account. With one inactive and one active entry, the present `any` gives true whatever their order. Picking only the first match would break that if the inactive entry came first, so I keep `any` over the filtered entries and get `ACTIVE`, hence still true. Entries for other accounts are dropped by the filter, so an active entry of another kind alone gives `NOT_LINKED` and false, as it should. Each call still makes exactly one `listAccounts` request, and an exception from the stub still reaches the caller, since nothing catches it.

The function sits on the implementation class and is not an override, because the interface is to stay unchanged. Code that holds only the `SmartThingsConnectRepository` type will therefore not see it. The class has a generated factory with the same four dependencies, so it can be injected by its concrete type where the finer state is wanted. `ConnectBindsModule` binds the class to the interface, and that binding is unaffected because neither the constructor nor the supertype changes. Moving the function up to the interface would be a natural later step, but it would probably touch test fakes as well.

Callers who learn about the inactive case will next ask what they can do with it, so the comments on `connect()` and `disconnect()` need a sentence each. Neither function consults the link state, and saying so tells callers that an inactive account takes the same route as any other. I leave the behaviour of both alone. One point still has to be checked with the server: whether it removes an entry after a logout or keeps it as inactive. If it keeps the entry, a user who disconnected on purpose shows up as `INACTIVE`, so I describe the enum values strictly by what the list contains and promise nothing about how the account got there.

A test should feed `listAccounts` an empty list, a list with only another active account, one inactive entry, one active entry, and an inactive entry followed by an active one. The expected states are `NOT_LINKED`, `NOT_LINKED`, `INACTIVE`, `ACTIVE` and `ACTIVE`. For the same five inputs `isConnected()` should give false, false, false, true and true, which pins down that its present answers survive.

@@ -1,6 +1,7 @@
 /*
  * Uses gRPC coroutine stubs to check, start and end the SmartThings account link and to fetch the
- * supported devices. Linking status is read from the account list. Connecting asks the server for
+ * supported devices. Linking status is read from the account list, either as connected or not, or
+ * as a link state that also tells an inactive link from a missing one. Connecting asks the server for
  * an authorization link and passes a redirect URI, a deep link built from string resources. The
  * device response is turned into the app model by the injected mapper.
  */
@@ -31,16 +32,30 @@
      * account list gives false.
      */
     override suspend fun isConnected(): Boolean {
-        return accountLinkingStub.listAccounts(AccountLinkingApi.ListAccountsRequest.getDefaultInstance())
+        return getLinkState() == LinkState.ACTIVE
+    }
+
+    /**
+     * Tells apart the two cases in which [isConnected] gives false: no entry for the account in the
+     * list, and an entry that is not active. One active entry is enough for [LinkState.ACTIVE],
+     * wherever it stands in the list.
+     */
+    suspend fun getLinkState(): LinkState {
+        val matchingAccounts = accountLinkingStub
+            .listAccounts(AccountLinkingApi.ListAccountsRequest.getDefaultInstance())
             .accountsList
-            .any {
-                it.account == Auth.ExternalAccount.EXTERNAL_ACCOUNT_SMART_THINGS && it.isActive
-            }
+            .filter { it.account == Auth.ExternalAccount.EXTERNAL_ACCOUNT_SMART_THINGS }
+        return when {
+            matchingAccounts.isEmpty() -> LinkState.NOT_LINKED
+            matchingAccounts.any { it.isActive } -> LinkState.ACTIVE
+            else -> LinkState.INACTIVE
+        }
     }
 
     /**
      * Returns the server's auth link to the caller, while the redirect URI tells the server where
-     * to send the user once linking ends.
+     * to send the user once linking ends. The link state is not consulted, so the request is the
+     * same for [LinkState.NOT_LINKED] and [LinkState.INACTIVE].
      */
     override suspend fun connect(): String {
         // Deep link the app is sent back to once the account is linked
@@ -58,7 +73,8 @@
 
     /**
      * Logs out only the SmartThings external account. The response is ignored, so a failure shows
-     * up only as an exception thrown by the stub call.
+     * up only as an exception thrown by the stub call. The request is sent whatever the link state
+     * is, [LinkState.INACTIVE] included.
      */
     override suspend fun disconnect() {
         val request = AccountLinkingApi.LogoutRequest.newBuilder()
@@ -75,4 +91,18 @@
         val response = deviceStub.getSupportedDevices(request)
         return supportedSmartDevicesMapper.map(response)
     }
+
+    /**
+     * State of the account link, as far as the server's account list tells it.
+     */
+    enum class LinkState {
+        /** The list has no entry for the account. */
+        NOT_LINKED,
+
+        /** The list has an entry for the account, but no active one. */
+        INACTIVE,
+
+        /** The list has an active entry for the account. */
+        ACTIVE
+    }
 }
